When the system recreates the project selection screen while it is open, for example after the device is rotated, the user's choices are lost. The selected count drops back to zero and the confirm button disappears, so everything has to be ticked again. Choices made before the screen is recreated should still be ticked afterwards, with a matching count and the confirm button available. If the list of entries has changed in the meantime, a choice must never move to a different entry; one that no longer fits should simply be left unticked.

The screen keeps its selection in two places. The flags live in the static list that MyAdapter.getListSelected() returns, and the number of checked entries lives in checkNum, a plain instance field. That field is a running count: the buttons and row taps move it along with the flags. This works as long as one activity instance lives from opening to confirmation, and Android does not promise that. A rotation, a language change or a reclaimed background activity can each produce a new instance.

When that happens, onCreate runs again and treats the situation like a first opening. It receives savedInstanceState, but nothing after the view setup looks at it. It clears list_selected, builds a new MyAdapter, attaches it and calls dataChanged. The checkNum of the new instance is 0, since it is a fresh int field, and nobody has told it otherwise. So the label reports zero, and the confirm button, which only shows while checkNum is above zero, goes away.

What happens to the flags depends on the adapter. Its constructor probably fills the static list with false for every entry, in which case the ticks vanish along with the count. If it leaves an existing list alone, the result is arguably worse: rows would appear ticked while the count says zero. I don't want the fix to depend on which of the two is true, so restoring has to define every flag and the count together rather than only add to whatever it finds.

A concrete case: the entries are A, B, C, D and E, and the user ticks B and D, so checkNum is 2 and the confirm button shows. The device rotates. With the present code the new instance starts with checkNum at 0, dataChanged writes 0 into the label and the button is hidden. Confirming is impossible until something is ticked again. With the new code the saved positions are 1 and 3 with the texts B and D, both flags are set again, checkNum ends at 2 and the button is back.

The natural place for this is the instance state bundle. onSaveInstanceState is called before the system destroys an activity it intends to bring back, and onCreate gets the same bundle. Relying on the static flag list instead would be shorter, because it outlives the instance, but it does not outlive the process, and it ties the result to what the adapter constructor does. Declaring that the activity handles configuration changes itself would only cover the kinds listed there and would leave the other reasons for recreation untouched.

Positions alone are not enough to save. CheckProjectCategory.list is static and mutable, so it can hold something else by the time the screen returns. If position 3 was D and is now F, blindly setting flag 3 would tick an entry the user never chose, and confirming would hand it to the caller. Silently choosing the wrong project is worse than losing a tick. So I save the text next to each position and only restore a tick when the same text still stands at the same position.

I also considered matching on text alone, looking each saved entry up wherever it now stands. That would survive a reordering, but it is ambiguous when two entries carry the same text, and nothing here promises that they are unique. The whole screen already works by position, so position plus text is the stricter and more fitting test. The cost is that a choice whose entry has shifted comes back unticked, which the user can see and correct.

Take the same start, B and D ticked, but suppose the list has become A, B and E when the screen returns. Position 1 still holds B, so it is ticked. Position 3 is past the end of a list of three, so it is skipped before anything is read from it. checkNum ends at 1, which agrees with the single tick. If the list is empty, as it probably is after the process has been killed and the static data is gone, both positions are skipped, the count is 0 and nothing throws.

I could go further and save all the entries so that an empty list can be refilled. I am leaving that out. The list belongs to whoever opens this screen, and writing to it from here could leave that owner with entries it does not expect or with duplicates once it fills the list itself. The need is to keep the user's choices where they still make sense, not to take over the data.

The order inside onCreate matters. Restoring has to come after the adapter is constructed, because the constructor probably sets up the flag list and would otherwise wipe what I put there or leave nothing to write to. It also has to come before the dataChanged call, so that the label and the confirm button are computed from the restored count in the same pass. Putting it straight after the construction satisfies both. On a first opening savedInstanceState is null and the whole step is skipped.

Restoring begins by clearing every flag and setting the count to 0, which is exactly what the deselect-all button does, and the select-all button is the same loop with true. Writing that loop a third time would be a poor trade, so I move it into one helper, setAllChecked, used by both buttons and by the restore step. For the buttons the outcome is identical: all flags true and checkNum equal to the list size, or all flags false and checkNum 0, followed by dataChanged as before. The remark about the flag list needing to be long enough moves along with the loop.

Saving deserves a little more caution than the buttons. It runs when the screen is leaving the foreground, and by then other code may have grown the static entry list without the flags following. Reading a flag past the end there would crash the app in the background, so the loop stops at whichever list ends first. I also pass each entry through String.valueOf on both sides, so that a null entry is compared like any other instead of throwing. A bundle without the two lists, such as one written by an earlier version of the app, leaves nothing ticked.

For callers nothing changes in the contract. MainActivity starts this activity for a result with an intent that carries no extras, and the saved state needs none. list_selected is still emptied at every onCreate, and restored ticks do not go into it by themselves; they only become part of the result once the user confirms. The comment at the top of the class should mention the saved state, since it describes where the selection lives.

A test should recreate the activity with two of five entries ticked and check that the same two flags are true, the other three are false, the count label says 2 and the confirm button is visible. A second should replace the text at one ticked position before recreation and check that only the other tick returns. A third should empty the list and expect a count of 0 without an exception. The select-all and deselect-all buttons should be exercised once each as well, since they now share their loop with the restore step.

@@ -4,7 +4,9 @@
  * flags live in MyAdapter's static list from getListSelected(), which matches
  * CheckProjectCategory.list position by position. checkNum is a running count that each button and
  * row tap keeps in step with those flags. dataChanged refreshes the rows and the count label, then
- * calls option, which shows the confirm button only while checkNum is above zero.
+ * calls option, which shows the confirm button only while checkNum is above zero. The checked
+ * entries are also kept in the instance state, so that they and checkNum come back when the system
+ * recreates the screen. An entry that no longer stands at its saved position stays unchecked.
  */
 package com.gx.select;
 
@@ -35,6 +37,10 @@
 	private String strShow;
 	private int checkNum; // 记录选中的条目数量
 	private MyAdapter mAdapter;
+	// Keys of the instance state. Both lists have the same length, and the entry at an index of
+	// the second stood at the position found at that index of the first.
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	private static final String KEY_CHECKED_ENTRIES = "checked_entries";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		// Emptied first so the result holds only the entries confirmed in this session.
 		CheckProjectCategory.list_selected.clear();
 		mAdapter = new MyAdapter(CheckProjectCategory.list,CheckProjectActivity.this);
+		// Restored once the adapter exists, since the flags belong to it, and before dataChanged,
+		// so the label and the confirm button already show the restored count.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
+		}
 		lvSelect.setAdapter(mAdapter);
 		dataChanged();
 		//全选
@@ -57,12 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<CheckProjectCategory.list.size();i++){
-					// Assumes the flag list is at least as long as CheckProjectCategory.list,
-					// because set throws IndexOutOfBoundsException otherwise.
-					MyAdapter.getListSelected().set(i, true);
-				}
-				checkNum = CheckProjectCategory.list.size();
+				setAllChecked(true);
 				dataChanged();
 			}
 		});
@@ -71,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for(int i = 0;i < CheckProjectCategory.list.size();i++){
-					MyAdapter.getListSelected().set(i, false);
-				}
-				checkNum = 0;
+				setAllChecked(false);
 				dataChanged();
 			}
 		});
@@ -142,6 +145,61 @@
         CheckProjectCategory.list.clear();
         CheckProjectCategory.list.addAll(list_item);   
         MyAdapter.getListSelected().remove(pos);
+	}
+	/**
+	 * 保存选中的条目
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> entries = new ArrayList<String>();
+		// Stops at the shorter list, because the static entry list may have grown without the
+		// flags by the time the screen is put away.
+		for(int i=0;i<CheckProjectCategory.list.size() && i<MyAdapter.getListSelected().size();i++){
+			if (MyAdapter.getListSelected().get(i)) {
+				positions.add(i);
+				entries.add(String.valueOf(CheckProjectCategory.list.get(i)));
+			}
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(KEY_CHECKED_ENTRIES, entries);
+	}
+	/**
+	 * 恢复选中的条目
+	 */
+	private void restoreChecked(Bundle state){
+		ArrayList<Integer> positions = state.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		ArrayList<String> entries = state.getStringArrayList(KEY_CHECKED_ENTRIES);
+		// Every flag is reset first, so the flags and checkNum agree whatever the static flag
+		// list held before.
+		setAllChecked(false);
+		if (positions == null || entries == null) {
+			return;
+		}
+		for(int i=0;i<positions.size();i++){
+			int position = positions.get(i);
+			// The entry list may be shorter now, or even empty after the process was killed.
+			if (position >= CheckProjectCategory.list.size()) {
+				continue;
+			}
+			// Another entry at this position was never chosen by the user, so it stays unchecked.
+			if (entries.get(i).equals(String.valueOf(CheckProjectCategory.list.get(position)))) {
+				MyAdapter.getListSelected().set(position, true);
+				checkNum++;
+			}
+		}
+	}
+	/**
+	 * 全部选中或全部取消
+	 */
+	private void setAllChecked(boolean checked){
+		for(int i=0;i<CheckProjectCategory.list.size();i++){
+			// Assumes the flag list is at least as long as CheckProjectCategory.list,
+			// because set throws IndexOutOfBoundsException otherwise.
+			MyAdapter.getListSelected().set(i, checked);
+		}
+		checkNum = checked ? CheckProjectCategory.list.size() : 0;
 	}
 	/**
 	 * 改变状态
